A goods card shows no badge when the cover is a still picture, even if the item also has a video among its later media entries. Shoppers cannot tell that there is something to watch. Show the video badge on those cards, keeping the still cover.

The `when` in the binding code looks only at `productSpuDetailEntityList!![0].urlType`. That one value picks both the badge and the image loader. Anything that is not "mp4" or "gif" falls to the `else` branch, which sets `llPic.visibility` to `View.GONE` and loads the cover. An item whose entries have the types "jpg" and "mp4", in that order, therefore looks exactly like an item with pictures only.

I want to keep the first entry in charge of the cover and let the rest of the list matter only for the badge. Changing the `when` subject to "any entry is a video" would be shorter, but it would also send gif covers with a later video into the "mp4" branch and change how they load. So the decision goes inside `else`: a small private function, `hasVideo`, asks whether any entry has `urlType` "mp4". The branch then either shows the badge or hides it, and the `GlideUtils.glideRectDiscoverOssW` call after it stays as it is. The comment above the `when` says that the first entry alone decides the badge, which is no longer true, so it has to be reworded.

Holders are recycled, so making `llPic` visible is not enough: `ivVideo` may still carry the gif icon from an earlier item. The `else` branch has to set `R.drawable.ic_video_small_12` itself whenever it shows the badge, and still has to set `View.GONE` when there is no video. A later gif behind a still cover gets no badge, because the aim is only to announce videos.

With types "jpg", "mp4" the badge is `GONE` today and becomes `VISIBLE` with the video icon. With "jpg", "png" it is `GONE` before and after. A test should pin down both, plus "gif", "mp4", which must still take the "gif" branch, and a holder rebound from a gif item to a "jpg", "mp4" item. The category, scene and search screens all build this adapter, so they all gain the badge without changing their constructor calls.

@@ -71,8 +71,9 @@
         }else{
             llPic.gravity = Gravity.LEFT
         }
-        // Only the first media entry decides the badge and which loader runs, so the list must be
-        // non-null and non-empty.
+        // The first media entry decides which loader runs, so the list must be non-null and
+        // non-empty. It also decides the badge, except that a still cover gets the video badge
+        // when a later entry is a video.
         when (item?.productSpuDetailEntityList!![0].urlType) {
             "mp4" -> {
                 llPic.visibility = View.VISIBLE
@@ -87,7 +88,13 @@
                 GlideUtils.glideRectDiscoverOssWGif(mContext, item.productSpuDetailEntityList[0].imgUrl, item.productSpuDetailEntityList[0].videoUrl!!, item.productSpuDetailEntityList[0].urlWide, helper.getView(R.id.iv_bg) ,defadrawable!!)
             }
             else -> {
-                llPic.visibility = View.GONE
+                if (hasVideo(item)){
+                    // The icon is set again because a recycled holder may still carry the gif one.
+                    llPic.visibility = View.VISIBLE
+                    ivVideo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_video_small_12))
+                }else{
+                    llPic.visibility = View.GONE
+                }
                 GlideUtils.glideRectDiscoverOssW(mContext, item.productSpuDetailEntityList[0].imgUrl, item.productSpuDetailEntityList[0].urlWide, helper.getView(R.id.iv_bg), defadrawable!! )
             }
         }
@@ -144,4 +151,12 @@
         return item?.shopProductSpuEntity?.salesMethod==1
     }
 
+    /**
+     * 是否包含视频
+     */
+    private fun hasVideo(item: GoodsItemBean?):Boolean{
+        // Looks at every media entry, not only the cover; a null item or list yields false.
+        return item?.productSpuDetailEntityList?.any { it.urlType=="mp4" }==true
+    }
+
 }
